A color interval handle can be closed without ever being opened, and it can be opened more than once. Today, closing an unopened handle still tells the network controller to close tagging for its key and reports an interval that starts at 0. Opening twice tags twice, notifies listeners twice, schedules a second timeout and resets the start time. A handle should be opened at most once, and closing it should undo only what its open actually did.

The handle's open method, `a(long)`, checks only `closed` before acting. It then asks NetController to open tagging when `TunnelConfig2.isNetControlEnabled()` is true, notifies listeners, registers itself, sets `startTime` and schedules a timeout. The close method, `a(String)`, also checks only `closed`. Nothing records whether the handle was ever opened, so the two methods are not paired.

Two cases go wrong. First, a caller gets a handle from the manager and closes it without opening it, for example to cancel. In that case `a("cancel")` sets `closed`, calls `NetController.getInstance().closeColorInterval("k")` with no matching open, and reports `("k", "cancel", 0, now)` to listeners because `startTime` was never set. If another handle with the same key is open, that stray close probably ends tagging that handle still needs. Second, calling `a(5000)` twice on an open handle calls `openColorInterval("k")` twice and `listener.a("k")` twice. It also queues two timeouts and overwrites `startTime`, yet the eventual close calls `closeColorInterval` only once.

I will add an `opened` flag to the handle. It is read and written only inside the two synchronized methods, so it needs no volatile. Open returns early if the handle is either closed or already opened, and otherwise sets `opened` first. Close still sets `closed` unconditionally, so a closed handle can never be opened later. If the handle was never opened, close then returns before touching NetController, the active set or the listeners. An unopened handle was never added to `activeIntervals`, so skipping the removal loses nothing. The manager's close-by-key walks only `activeIntervals`, so it never reaches unopened handles either way.

I also want close to mirror open when configuration changes in between. Today close re-reads `isNetControlEnabled()`. If the setting flips while the interval is open, an open without a matching close, or a close without a matching open, reaches NetController. To fix that, I will record `netControlOpened` when the open really called `openColorInterval`, and close will call `closeColorInterval` only when that is set. I considered recording the report setting the same way, but listener reporting is informational and not a paired resource, so I leave its gating as it is. I also considered throwing on a double open, but the existing contract silently ignores calls after close, and silently ignoring a second open matches that style.

With the new lines, `a("k")` followed by `a("cancel")` makes no NetController call and reports nothing. A handle opened twice with `a(5000)` opens tagging once, notifies once, keeps the first `startTime` and has a single timeout. A test should cover three things. Closing an unopened handle must leave NetController and listeners untouched. A second open must be ignored. Turning net control off between open and close must still close the interval that was opened.

@@ -95,6 +95,10 @@
         public volatile boolean closed;
         public ColorIntervalManagerImpl manager;
         public long startTime;//开始时间
+        // 是否已打开；只在 synchronized 的 a(long)/a(String) 中读写
+        private boolean opened;
+        // 打开时是否已通过 NetController 打开染色，关闭时据此对称关闭
+        private boolean netControlOpened;
 
         private IntervalHandle(String key, ColorIntervalManagerImpl manager) {
             this.closed = false;
@@ -105,13 +109,16 @@
         /** 打开染色区间，timeoutMillis 毫秒后若仍未关闭，则以 timeout 关闭 */
         @Override
         public final synchronized void a(long timeoutMillis) {
-            // A closed handle cannot be reopened, so each handle is single-use.
-            if (closed) {
-                //close后，忽略所有 a();
+            // A handle opens at most once and cannot be reopened after close, so each handle is
+            // single-use.
+            if (closed || opened) {
+                //close后或已打开时，忽略所有 a();
                 return;
             }
+            opened = true;
             if (TunnelConfig2.isNetControlEnabled()) {
                 NetController.getInstance().openColorInterval(key);
+                netControlOpened = true;
             }
 
             if (TunnelConfig2.isEnableColorTagReport()) {
@@ -165,7 +172,13 @@
                 return;
             }
             closed = true;
-            if (TunnelConfig2.isNetControlEnabled()) {
+            if (!opened) {
+                // Never opened: nothing was tagged, registered or reported, so there is nothing
+                // to close or report.
+                return;
+            }
+            // Mirrors what open did, even if the net control setting changed since.
+            if (netControlOpened) {
                 NetController.getInstance().closeColorInterval(key);
             }
 
